Writing a document over an earlier one is not safe today. When a PDF with the same name already exists under the month folder, it is replaced the moment writing starts. If building the pages then fails, for example on the second print label, the call returns "" but leaves a half-made document at the real path, and the good earlier copy is gone. A failed run should leave any earlier file exactly as it was, and a finished document should appear at its path only once it is complete. Successful runs should return the same path as now.

The shared writer builds every invoice, payment and stock-transfer PDF the same way. It makes the month folder under Documents/<cid>/<folder>, builds the target path from the name, and hands a FileOutputStream on that path straight to PdfWriter.getInstance. Then it opens the document, lets the caller's Pages callback add one page set per label, and closes the document. On any exception it prints the trace, closes the document to release the file, and returns "" as the failure mark.

The weakness is the moment the target gets truncated. Opening a FileOutputStream on an existing file empties it at once, long before anything has been proven to work. The callbacks run database queries; the stock-transfer writer reads rows through rs.getString, so a failure halfway through a label is a real possibility. The catch block then deliberately closes the document "with the pages made so far", which flushes a partial PDF into the very place the previous complete copy used to be. The caller gets "" and knows the run failed, but the file on disk no longer matches either the old document or the new one.

Here is a concrete case. Invoice INV/12 is written with the name INV_12, so the target is Documents/C1/Invoice/Mar/INV_12.pdf, and a good copy is already there. A reprint with two labels throws while the second label's pages are built. Today the old copy is truncated at getInstance, the first label's pages are written, the close in the catch finishes them as a valid one-label PDF, and "" is returned. Afterwards INV_12.pdf holds a shortened document. With the new lines, the same run writes into INV_12.pdf.part in the same folder. On failure that side file is deleted, INV_12.pdf keeps its earlier bytes, and the result is still "".

The fix I want is the usual write-aside-then-move. The pages go to a side file next to the target, named name + ".pdf.part". Only after document.close() has succeeded, which means the PDF is complete and its stream is closed, is the side file moved over the target. PdfWriter closes its output stream when the document closes, so the side file is free to move at that point. FILE_NAME is still computed exactly as before and still returned, so every caller gets the same string on success.

I keep the side file in the same folder rather than using File.createTempFile in the system temp directory. A move within one directory stays on one file system, so it can be a plain rename. A move across volumes would be a copy, and that could itself fail halfway or leave a half-copied target, which is the very thing I am trying to avoid. Building the whole PDF in memory with a ByteArrayOutputStream and writing it out at the end would also work. But it still writes the target in place, so a failing disk write would again truncate it. The side-file approach does not have that gap.

For the move itself I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the platform cannot do an atomic move, it throws AtomicMoveNotSupportedException. The javadoc also leaves it to the implementation whether an atomic move replaces an existing target, so a FileAlreadyExistsException is possible too. In both cases I fall back to a plain move with REPLACE_EXISTING. That is still a single rename on the same folder in practice. Any other IOException, for instance the target being held open by a viewer on Windows, propagates out of the helper into the existing catch. There the side file is discarded and "" is returned. That matches what happens today when FileOutputStream cannot open a locked target: it throws, and the method returns "".

The failure path needs a small helper to get rid of the side file. The variable holding it is declared before the try and starts out null, because the exception may come before the folder or path even exist. The helper must therefore accept null, and also a file that was never created. It deletes the file with Files.delete. If that fails, probably because the stream is still open when iText refused to close a document without pages, it falls back to deleteOnExit. The existing comment in the catch claims that a pageless document still lets its file go, so the fallback should rarely be needed. I mend that comment so it talks about the side file rather than "the file with the pages made so far".

Both new helpers are private static and live next to cell, so the package-visible surface stays as it is: write, table, foot and row keep their signatures. The Pages interface and the lambdas passed to it are untouched. Nothing about the folder naming changes either. The short month from dateFormat still picks the directory, and Documents/<cid>/<folder>/<month> is still the layout that other parts of the program probably read from.

I also have to correct the comment "An existing file with the same name is overwritten." It is now only overwritten once the whole document has been written. The comment saying a path is returned only when the whole document was written stays true and needs no change.

Some edge cases are worth thinking through. An empty printl already fails today, because close throws on a document with no pages. That failure lands in the catch, returns "" and, with the new lines, also removes the empty side file, so no stray .part is left. A .part file left behind by a JVM that died mid-write is simply truncated and reused by the next run of the same name. The one cost is that something listing the month folder could briefly see a .pdf.part while a write is in progress. That is probably harmless, since readers presumably look for .pdf names.

The imports needed are java.io.IOException and, from java.nio.file, Files, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException. All are standard library, and java.io.File already converts with toPath().

A test should pin down three things. First, with an existing target file holding known bytes, a Pages callback that throws on the second label leaves those bytes unchanged, returns "", and leaves no .part file. Second, a successful two-label run returns the same path string as before, and the file there is a complete PDF with no side file left behind. Third, an empty label list returns "" and creates no target and no side file.

@@ -15,6 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +40,8 @@
         PartyLedgerPdf.pageSize = new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight());
         // Margins in points: left 5, right 3, top 10, bottom 0.
         Document document = new Document(PartyLedgerPdf.pageSize, 5, 3, 10, 0);
+        // the side file the pages are written to; null until the folder and name are known
+        File part = null;
         try {
             // The folder is named by the date's short month in the default locale, e.g.
             // Documents/C1/Invoice/Mar, and the same month of different years shares it.
@@ -43,23 +50,30 @@
                 files.mkdirs();
             }
             String FILE_NAME = files.getPath() + "/" + name + ".pdf";
-            // An existing file with the same name is overwritten.
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(FILE_NAME));
+            // The pages go to a side file next to the target, in the same folder so the final move
+            // stays a rename. An existing file with the same name is overwritten only once the
+            // whole document is written; a failed run leaves it as it was.
+            part = new File(files, name + ".pdf.part");
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(part));
             document.open();
             // Each print label gets its own page set, starting on a new page.
             for (String label : printl) {
                 pages.add(document, writer, label);
                 document.newPage();
             }
+            // closing the document also closes the side file's stream, so it can be moved now
             document.close();
+            publish(part, new File(FILE_NAME));
             return FILE_NAME;
         } catch (Exception e) {
             e.printStackTrace();
-            // release the file with the pages made so far; a document without a page still lets its file go
+            // release the side file with the pages made so far; a document without a page still lets its file go
             try {
                 document.close();
             } catch (RuntimeException noPages) {
             }
+            // the partial pages are thrown away; the target keeps whatever it held before
+            discard(part);
             // "" marks failure; a path is returned only when the whole document was written.
             return "";
         }
@@ -106,6 +120,28 @@
         }
     }
 
+    // puts the finished side file in place of the target in one step where the file system allows it,
+    // otherwise by a plain replacing move within the same folder
+    private static void publish(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException notAtomic) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // drops the side file of a failed run, if one was made; a file still held open goes when the program ends
+    private static void discard(File part) {
+        if (part == null || !part.exists()) {
+            return;
+        }
+        try {
+            Files.delete(part.toPath());
+        } catch (IOException stillOpen) {
+            part.deleteOnExit();
+        }
+    }
+
     private static PdfPCell cell(String text, int style) {
         PdfPCell c = new PdfPCell(new Paragraph(text, FontFactory.getFont("Courier-Bold", 8.5f, style, BaseColor.BLACK)));
         c.setBorderColor(new BaseColor(PartyLedgerPdf.color_c1_r, PartyLedgerPdf.color_c1_g, PartyLedgerPdf.color_c1_b));
